The tile grid's column count is fixed when the grid is built: a preference yields either four columns or two, and the screen that owns the grid has no say afterwards. A short list gets the same narrow tiles as a long one, and a screen wanting three columns cannot have them.

Let the owner choose any positive number of columns on an existing grid, and go back to the preference's choice later. A negative number should be rejected with a clear error. Grids whose owner asks for nothing must look exactly as they do today.

The constructor decides the columns once. After setting itself as the recycler's adapter, it reads the preference and installs a GridLayoutManager with four columns if the value equals DEFAULT_VALUE, which is 0, or two columns for anything else. The layout manager is created inline and handed straight to the recycler, so the adapter keeps no reference to it and offers no way to alter the count.

That is the gap: the preference is one setting for every grid, while the right tile width also depends on what a particular screen is showing. An owner could fetch the layout manager back from the recycler, cast it and change the span count itself, but then it relies on a type this class picked privately. It would also have to copy the rule of four or two whenever it wanted the usual layout back. The class that owns the rule should offer the choice.

I want a setColumnCount method on the adapter rather than another constructor argument. The dialog that builds this adapter passes its context, its blocks, the recycler view and itself, and later gets the adapter back from the recycler to release it. That construction keeps compiling and gives the same grid, and because the adapter can be reached from the recycler, a setter also suits an owner whose needs change while the grid is showing. A constructor argument would fix the number just as early as the preference does now.

To support this, the adapter holds its GridLayoutManager in a final field, and the preference rule moves into a helper, resolvePreferredColumnCount, which the constructor and the setter share. Four and two get names, NARROW_TILE_COLUMNS and WIDE_TILE_COLUMNS, since they now sit apart from the place where the manager is built. The helper still reads the preference through resolveContext, while the manager is still built with hostContext, and the manager is still installed after the adapter is set. Changing the span count on the existing manager is preferable to installing a new one, because replacing it would throw away the manager's layout state for what is only a change of width.

Going back to the preference needs a value of its own, and zero is free because no grid can have zero columns. I give it the public name COLUMNS_FROM_PREFERENCE. It happens to equal DEFAULT_VALUE, but the two mean different things: one is a request from the owner, the other is a stored preference value. Keeping them separate stops anyone from reading one as the other. When the owner passes it, the preference is read at that moment, so a setting changed since construction is picked up.

Take a preference value of 0. Today the grid has four columns and stays that way. With the setter, it starts at four as before, setColumnCount(3) makes it three, and setColumnCount(0) brings back four. With a preference value of 1 the grid starts at two, and passing zero after an override returns it to two.

A negative argument is a caller's mistake, so setColumnCount(-1) throws an IllegalArgumentException with the text "Column count must not be negative: -1" before the layout manager is touched, and the grid keeps its current count. I set no upper limit, since a sensible maximum depends on the screen and this class has no basis for one. The setter uses neither the data source nor the dialog, so release() needs no change. One limit remains: if an owner installs a different layout manager on the recycler, the setter still adjusts the one created here, which is acceptable because the adapter sets up the grid itself.

A test should pin down the untouched case first: four columns for a preference of 0 and two for another value, with no call to the setter. Then it should check an override of three, a return through COLUMNS_FROM_PREFERENCE after the preference has changed, and the exception for a negative count with the previous count still in place. The class comment says the count comes from a preference, so it should mention the override too.

@@ -2,6 +2,7 @@
  * Shows the items of a SelectionViewModel as tappable tiles in a RecyclerView grid. Tapping a tile
  * marks that item selected in the data source and dismisses the BlocksDialog. The constructor
  * attaches this adapter to the given recycler and picks the column count from a preference.
+ * setColumnCount() lets the owner of the grid choose another count or return to the preference.
  * release() drops the adapter's references to the data source and the dialog, which the tile click
  * handler reads.
  */
@@ -28,7 +29,18 @@
 
     private SelectionViewModel dataSource;
 
+    /**
+     * Passed to {@link #setColumnCount(int)} to take the column count from the preference again.
+     */
+    public static final int COLUMNS_FROM_PREFERENCE = 0;
+
     private static final int DEFAULT_VALUE = 0;
+
+    private static final int NARROW_TILE_COLUMNS = 4;
+
+    private static final int WIDE_TILE_COLUMNS = 2;
+
+    private final GridLayoutManager layoutManager;
 
     protected List<ListItemViewModel> items;
 
@@ -45,17 +57,39 @@
 
         recyclerView.setAdapter(this);
 
-        // A preference value equal to DEFAULT_VALUE (0) gives four columns, and any other value
-        // gives two. The preference is read with the map view's context, not hostContext.
-        if (AtakPreferenceFragment.c(resolveContext()) == DEFAULT_VALUE) {
-            recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 4));
-        } else {
-            recyclerView.setLayoutManager(new GridLayoutManager(hostContext, 2));
-        }
+        // The grid starts with the preferred count. setColumnCount() can change it later.
+        layoutManager = new GridLayoutManager(hostContext, resolvePreferredColumnCount());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private Context resolveContext() {
         return MapView.getMapView().getContext();
+    }
+
+    private int resolvePreferredColumnCount() {
+        // A preference value equal to DEFAULT_VALUE (0) gives four columns, and any other value
+        // gives two. The preference is read with the map view's context, not the host context.
+        return AtakPreferenceFragment.c(resolveContext()) == DEFAULT_VALUE
+                ? NARROW_TILE_COLUMNS
+                : WIDE_TILE_COLUMNS;
+    }
+
+    /**
+     * Changes the number of columns of the grid this adapter was attached to.
+     *
+     * @param columnCount a positive number of columns, or {@link #COLUMNS_FROM_PREFERENCE}
+     * @throws IllegalArgumentException if columnCount is negative
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 0) {
+            throw new IllegalArgumentException("Column count must not be negative: " + columnCount);
+        }
+        if (columnCount == COLUMNS_FROM_PREFERENCE) {
+            // Read again here, because the preference may have changed since construction.
+            layoutManager.setSpanCount(resolvePreferredColumnCount());
+        } else {
+            layoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void release() {
